When another device casts an item, we open a screen only if its media type is exactly "image", "video" or "audio". Any other value, such as a MIME type like "video/mp4", a different letter case, an empty string or a generic binary type, leaves the viewer with no screen at all, even when the address or title clearly names a playable file. Please make such casts open the matching preview or player screen whenever the type, address or title tells us what the item is. Items we truly cannot identify should still open nothing, and the three exact types must behave as they do today.

The part of this task that opens a screen for a cast item branches on the media type with a plain string comparison. Three values have a branch: "image" opens the image preview, while "video" and "audio" open the player. Everything else reaches an else branch with an empty body. The comment above the branch says as much: media types other than those three open nothing. From the viewer's side, a cast with any other label simply appears to do nothing.

That strictness is out of step with what the value represents. It describes something another device sent, and senders are not uniform. The listener hands over its media type, the title and the play address, and runs the task on the UI thread. I have not checked which values the listener can produce, so whether it normalises them beforehand still has to be checked. Nothing at the branch itself requires one of the three words, though, so accepting more spellings here is useful either way.

Take a media type of "video/mp4", an address ending in "/item/42" and the title "Clip". Under the present lines the comparison with "video" fails, as do the other two, and the empty else branch runs. No event is tracked and no screen opens. Under the new lines the part before the slash is "video", which matches a known type, so the video branch runs: it posts cast event 1, tracks "dlna_play_video" and starts the player with the title and address it was given.

Now take "application/octet-stream" with an address ending in "/media/holiday.MP4?session=7". Today that also ends in the empty branch. With the change, "application" is not a known type, so the address is consulted. Dropping the query leaves "/media/holiday.MP4", the last path segment is "holiday.MP4", and its extension is "MP4". Compared without regard to case, that is a video extension, and the player opens. The type itself says nothing useful here, yet the file name settles it.

The order of evidence matters. The declared type comes first, because it is the sender's explicit statement and because the three exact words have to keep their present result. A cast labelled "image" whose address happens to end in ".mp4" still goes to the image preview, as it does now. Only when the label means nothing do I look at the address, and only when the address means nothing do I look at the title. A guess therefore never overrules a label we understand.

The title earns its place as the last resort. Some media servers use addresses that are only identifiers, and the title then carries the file name. With an empty media type, an address ending in "/item/42" and the title "song.mp3", the address has no extension, but the title yields "mp3" and the item is treated as audio. A title is free text, so this is the weakest clue. Something like "Mr.Ogg" would be taken for audio, but only after both the type and the address have failed to say anything.

I considered sending every unrecognised item to the player and letting it sort things out. That is shorter, but a picture would land in the video player, and a document would open a screen that probably fails. Opening the address in the browser screen, which the mirroring path just above does, has a similar problem: it makes a choice without knowing anything. Inferring the type and staying quiet when there is no evidence is more predictable, and the empty outcome remains for items such as a ".pdf".

Asking the platform for a MIME type by extension was another possibility. Its table differs between devices, and its answer would still need to be reduced to one of our three kinds. A short list in this class is easy to read and gives the same answer everywhere. The cost is that a new format needs a line added, which seems fair for a list that changes rarely. I keep to common formats and leave out "m3u", since that playlist name is used for music and television alike.

Reading the extension from an address needs some care. The fragment is cut off first, then the query, then everything up to the last slash, and only then is the text after the last dot taken. Without those cuts, "film.mp4?session=7" would give "mp4?session=7" and match nothing, and a dot in a directory name could be mistaken for the start of an extension. An address that ends in a slash gives an empty segment, hence an empty extension, and no list contains an empty entry.

The title gets a simpler treatment: just the text after its last dot, or an empty string when there is no dot. Question marks, hashes and slashes are ordinary characters in a title, so cutting at them would throw away real text. A title such as "Part 2. mp3 mix" yields " mp3 mix" with its spaces, which equals no known extension. That keeps ordinary sentences from matching by accident in most cases.

I compare with equals and ignoreCase rather than lowercasing first. That avoids any question about the device's locale and needs no import. It also means "Video" or "IMAGE/JPEG" is accepted at the first step. The result always comes from our own names, never from the incoming text, so the branch sees the canonical spelling. I do not try to parse dotted class names such as "object.item.videoItem"; those have no matching family and simply fall through to the address and the title.

The three type names now appear in two roles, as branch labels and as the resolver's results. If they were spelled out separately, a typo in either would silently send items back into the empty branch. I therefore give them private constants and use those as the labels. The extension table is keyed by the same constants, and its keys double as the list of known types, so there is one place that defines what can be recognised. The companion holding them is private, so nothing is exposed to callers.

There is one consequence beyond the screens. Casts that are recognised now also trigger what their branch already does, so "dlna_play_image", "dlna_play_video" and "dlna_play_music" will count items that previously went unrecorded, and an inferred video posts cast event 1. I think that is right, because these are real plays, but anyone reading those figures may notice a rise. The constructor parameters play no part in this, so the listener keeps creating the task just as it does now.

A test should pin down the choice of branch rather than the table's contents. I would run the cast task with "image", "video" and "audio" to confirm that each still opens its own screen, then with "video/mp4" and "Video", then with an unusable type and an address carrying an upper-case extension and a query. One case should rely on the title alone, one should have "image" conflict with an ".mp4" address and stay an image, and one should have no evidence at all and start nothing.

@@ -2,7 +2,8 @@
  * Casts its four untyped arguments to the types its kind expects, then does one task. It opens a
  * screen for a cast media item, launches a billing flow, shows a trial ad, or finishes a video ad
  * strategy request. Kind 0 picks a browser, image preview or player screen from the title and
- * media type. Kind 1 leaves its result in a shared reference for the caller. Kinds other than 0, 1
+ * media type. If the media type is not a known one, the file extension in the url or title decides
+ * instead. Kind 1 leaves its result in a shared reference for the caller. Kinds other than 0, 1
  * and 5 deliver loaded ads to the pending request for tid 1 and persist them.
  */
 package unnamed
@@ -58,10 +59,11 @@
                         com.tv.casttv.browser.ui.BrowserActivity.start(activity, url, true)
                     }
                 } else {
-                    // Media types other than image, video and audio open nothing. Only video posts
-                    // cast event 1 before tracking.
-                    when (mediaType) {
-                        "image" -> {
+                    // Senders do not all label items the same way, so the type is resolved from
+                    // the label, the url and the title. Only video posts cast event 1 before
+                    // tracking.
+                    when (resolveMediaType(mediaType, url, title)) {
+                        TYPE_IMAGE -> {
                             DotManager.instance.trackEvent("dlna_play_image")
                             com.tv.casttv.ui.activity.ImagePreviewActivity.start(
                                 activity,
@@ -70,7 +72,7 @@
                             )
                         }
 
-                        "video" -> {
+                        TYPE_VIDEO -> {
                             EventBusUtil.postCastEvent(1)
                             DotManager.instance.trackEvent("dlna_play_video")
                             com.tv.casttv.ui.activity.VideoPlayActivity.start(
@@ -82,7 +84,7 @@
                             )
                         }
 
-                        "audio" -> {
+                        TYPE_AUDIO -> {
                             DotManager.instance.trackEvent("dlna_play_music")
                             // Audio uses the same player screen and the same flags as video.
                             com.tv.casttv.ui.activity.VideoPlayActivity.start(
@@ -95,6 +97,8 @@
                         }
 
                         else -> {
+                            // Neither the label, the url nor the title names a known type, for
+                            // example a ".pdf" file. Such items open nothing.
                         }
                     }
                 }
@@ -156,4 +160,72 @@
             }
         }
     }
+
+    // Returns TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, or null when nothing tells the type. The label
+    // from the sender always wins. The url and then the title are used only when the label is not
+    // a known type.
+    private fun resolveMediaType(mediaType: String, url: String, title: String): String? {
+        // A MIME type counts as its family, so "video/mp4" is "video". A label without a slash is
+        // compared whole.
+        val family = mediaType.substringBefore('/')
+        return EXTENSIONS_BY_TYPE.keys.firstOrNull { it.equals(family, ignoreCase = true) }
+            ?: typeForExtension(urlExtension(url))
+            ?: typeForExtension(title.substringAfterLast('.', ""))
+    }
+
+    // Returns the extension of the last path segment, or an empty string if it has none. For
+    // example, "/media/film.mp4?id=7" gives "mp4".
+    private fun urlExtension(url: String): String {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
+    // Looks the extension up without regard to case. An empty or unknown extension gives null.
+    private fun typeForExtension(extension: String): String? {
+        return EXTENSIONS_BY_TYPE.entries
+            .firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }
+            ?.key
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+
+        // The keys are all the types that can open a screen. Each extension belongs to one type.
+        val EXTENSIONS_BY_TYPE: Map<String, List<String>> = mapOf(
+            TYPE_IMAGE to listOf(
+                "jpg",
+                "jpeg",
+                "png",
+                "gif",
+                "bmp",
+                "webp",
+                "heic"
+            ),
+            TYPE_VIDEO to listOf(
+                "mp4",
+                "m4v",
+                "mkv",
+                "webm",
+                "mov",
+                "avi",
+                "3gp",
+                "ts",
+                "m3u8"
+            ),
+            TYPE_AUDIO to listOf(
+                "mp3",
+                "m4a",
+                "aac",
+                "wav",
+                "flac",
+                "ogg"
+            )
+        )
+    }
 }
